The row keys that a count store hands out are plain strings, and nothing in the store interface turns one back into its card, side and player. Anyone reading a shop's counts who wants to know which row is which has to take the string apart themselves. There is also no way to fetch every count that belongs to one player across all cards of a shop. We want both, defined next to the key format itself, so that the format and its reading can never drift apart.

`CountStore.key` builds the row key as card, a colon, S or B, a colon and then the player's UUID text, or nothing for the shared row. `read(shop)` returns every count of a shop in a map keyed this way, and `readCard` builds the two keys it needs and looks them up. Everything goes from parts to key. Nothing goes from a key back to its parts. A caller holding the map from `read` can only learn a row's card or player by splitting the string itself, which copies the key format into its own code.

The one question this shows most plainly is "what does this player hold in this shop". `readCard` answers it for a single card, but the whole shop needs a loop over all card numbers and both sides. I want a default method that returns one player's own rows from `read`, keyed as before, and a static `parseKey` that reads a key back. I also want a small `RowKey` record for the result, so the parts come back as typed values instead of a string array.

For the player filter I thought about testing `key.endsWith(":" + player)`. It is shorter, but it repeats the format in a second place. Parsing the key and comparing `player.equals(row.player())` keeps all knowledge of the layout in `key` and `parseKey`, which sit next to each other. The player is the receiver of `equals` because a shared row parses to a null player, and the shared rows must be left out. `readPlayer` is a default method built only on `read`, like `readCard`, so `MemoryCounts` and `DbCounts` need no change. `MemoryCounts.read` is synchronized, so the filter works on one consistent snapshot.

Parsing needs care with the trailing empty part. `"12:S:".split(":")` drops the trailing empty string and gives only two parts. So I split with limit -1, which gives `["12", "S", ""]`, three parts. Anything that does not have exactly three parts, or whose middle part is not S or B, is not a row key, and `parseKey` returns null rather than throwing. The card goes through `Integer.parseInt` and a non-empty player through `UUID.fromString`. Both throw `IllegalArgumentException` or a subclass of it on bad input, so one catch turns that into null as well. A UUID string holds hyphens and no colons, so it cannot add a part. A negative card such as -1 gives "-1:S:", and parseInt reads that back.

Two examples. Today, `key(12, true, null)` gives "12:S:" and there is no way back. With the change, `parseKey("12:S:")` gives RowKey(12, true, null), and `parseKey("12:B:<uuid>")` gives card 12, buying, and that UUID. "12:S" gives null because it has only two parts, "x:S:" gives null because of the number, and "12:Q:" gives null because Q is neither side. If `read` returns "12:S:" and "12:S:<p>" and "3:B:<p>", then `readPlayer(shop, p)` returns the last two under their original keys.

The record goes inside the interface, so it is public and static. It is named `RowKey` and not just `Row`, because the implementing classes inherit member types. A bare `Row` could shadow some other `Row` type those classes use, while `RowKey` is unlikely to clash. The `read` javadoc and the `key` javadoc should both point at `parseKey`, so a reader of either finds the way back. The shared-row comment inside `key` is still true and stays.

A test should round-trip `key` through `parseKey` for a shared row and a player row on both sides, including a negative card. It should check that malformed strings give null and do not throw. Against `MemoryCounts`, it should check that `readPlayer` leaves out both shared rows and other players' rows, and keeps the original key strings.

@@ -12,11 +12,14 @@
 /** Storage for a {@link ShopLedger}'s trade counts and draws. */
 public interface CountStore {
 
+    /** The parts of a row key made by {@link #key}; player is null for the shared row. */
+    record RowKey(int card, boolean selling, @Nullable UUID player) {}
+
     /** Runs {@code action} on the shared and the player's count of one card while they are locked. */
     <T> T locked(String shop, int card, boolean selling, UUID player,
             BiFunction<ShopLedger.Count, ShopLedger.Count, T> action) throws Exception;
 
-    /** All counts of one shop, keyed by {@link #key}. */
+    /** All counts of one shop, keyed by {@link #key}; {@link #parseKey} reads a key back. */
     Map<String, ShopLedger.Count> read(String shop) throws Exception;
 
     void reset(String shop, int limit, int idx) throws Exception;
@@ -42,6 +45,16 @@
         return out;
     }
 
+    /** All of one player's own counts in a shop, keyed by {@link #key}; shared rows are left out. */
+    default Map<String, ShopLedger.Count> readPlayer(String shop, UUID player) throws Exception {
+        Map<String, ShopLedger.Count> out = new HashMap<>();
+        for (Map.Entry<String, ShopLedger.Count> e : read(shop).entrySet()) {
+            RowKey row = parseKey(e.getKey());
+            if (row != null && player.equals(row.player())) out.put(e.getKey(), e.getValue());
+        }
+        return out;
+    }
+
     /**
      * The draw is read through drawLocked with an unchanged result, so a read takes the same lock
      * as a write.
@@ -50,10 +63,28 @@
         return drawLocked(shop, d -> d);
     }
 
-    /** Row key: card, S for selling or B for buying, then the player (empty for the shared row). */
+    /**
+     * Row key: card, S for selling or B for buying, then the player (empty for the shared row).
+     * {@link #parseKey} splits such a key back into its parts.
+     */
     static String key(int card, boolean selling, @Nullable UUID player) {
         // Example: card 12, selling, no player gives "12:S:". With a player, the UUID text follows
         // the last colon, so a player row never shares a key with the shared row.
         return card + ":" + (selling ? "S" : "B") + ":" + (player == null ? "" : player.toString());
     }
+
+    /** Splits a row key made by {@link #key} back into its parts, or null when it is not one. */
+    @Nullable
+    static RowKey parseKey(String key) {
+        // The limit keeps the trailing empty part of a shared row: "12:S:" splits into three parts.
+        String[] parts = key.split(":", -1);
+        if (parts.length != 3 || !(parts[1].equals("S") || parts[1].equals("B"))) return null;
+        try {
+            int card = Integer.parseInt(parts[0]);
+            UUID player = parts[2].isEmpty() ? null : UUID.fromString(parts[2]);
+            return new RowKey(card, parts[1].equals("S"), player);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
